The wheel's drawing code is hard to follow and repeats itself. One method works out which rows are visible, prepares each row's view, positions it and draws both divider lines. The steps for fetching and measuring a row are written out once for layout and again for drawing, and the nearest row is rounded again on release although the wheel already tracks it. Please tidy this so each rule is stated once and each step reads on its own. Scrolling, settling, the rows shown, divider positions and listener calls must all stay exactly as they are.

The drawing method does four jobs in one body. It decides which rows can show, obtains and measures a view for each, moves the canvas to the row's place, and finally draws two divider lines. The row work sits inside a loop inside a count check, so the placement formula, which is the part most worth understanding, is buried among measuring and canvas bookkeeping. Nothing there is wrong. The cost falls on whoever next touches row placement or divider styling.

The clearest repetition is in how a row's view is prepared. onMeasure calls itemView for row 0 and then measures it with an exact width and an unspecified height. onDraw calls itemView for each row and measures it with an exact width and an exact height. The two only disagree about height, and for good reason: layout wants to learn the natural height, while drawing imposes the one already chosen. The fetch and the width rule belong in one place, with the height spec left to the caller.

I therefore let the row helper take the width and a height spec and return a view that is already measured. I pass the width explicitly and do not read the view's own width property inside the helper, because onMeasure works with a width it has just computed from the incoming spec. At that moment the property may still hold the size from an earlier layout, or zero on a first pass. Using it there would quietly change the measured row height, for instance when text wraps.

I consider a boolean that picks between the open and the fixed height, but it would hide the only interesting difference behind a flag and make the helper know about both callers. A MeasureSpec value is already the vocabulary of this code, so handing it over directly is shorter and plainer. The adapter still receives the cached view for the index, and the result still goes back into the cache before measuring, so the order of those steps is unchanged.

The next thing to separate is the choice of rows. It is pure arithmetic on the height, the row height, the position and the count, and it gives an inclusive range. Take a height of 200, a row height of 40, ten items and position 2.5. Today half is 200 / 40 / 2 + 1, which is 3; the first row is 2 - 3 held at 0, and the last is 3 + 3, which is 6, under the limit of 9. Returning 0..6 from its own function gives the same seven rows in the same order.

With the range standing alone, the count check around the loop turns out to be unnecessary. For an empty adapter at position 0 and the same sizes, first is 0 and last is the smaller of -1 and 3, so the range is 0..-1 and the loop body never runs. This holds for any position, since the start is never below 0 and the end is never above -1. Today the check skips the loop; afterwards the empty range does, and only the dividers are drawn either way.

Dropping the check has one consequence I want to be sure of: the division by itemHeight now also happens for an empty wheel. The measured height replaces itemHeight only when it is greater than zero, so measuring cannot introduce a zero. The starting value has to be positive already, because a wheel whose first row measures to zero height divides by that value today. So the empty case asks for nothing new.

The forced non-null adapter access also leans on that check, and its comment says that both callers test the count first. That stops being literally true, so the comment has to change with the code. The real guarantee is that only indexes below the count are passed: onMeasure passes 0 after its check, and drawing passes members of a range that ends at the last row. A missing adapter counts as zero items, so it never reaches the access.

Placement stays exactly the present expression, merely computed in the loop and handed to the row drawing as a top edge. With the sizes above and position 2.5, row 2 lands at 100 - 20 - 20, which is 60, before and after. I am tempted to fold the half row into a shared top edge for the middle row, but regrouping float additions could shift a result by a rounding step. Keeping the order of operations avoids having to argue about that at all.

The dividers are two calls that each state their height twice. A small function taking one y value removes that, so the two calls differ only in the sign before the half row. For the same sizes they remain at 80 and 120, spanning from 0 to the view's width with the same paint. The last row's index is also spelled out as a count minus one in both the clamp and the row range, so I give it one definition that is -1 when there are no rows.

On release, the touch handler rounds the position to find the row to settle on. moveTo already does that rounding and brings currentItem into line whenever the two differ, so currentItem is by then the same number. At position 2.5 Math.round gives 3, and currentItem is 3 as well; at 2.49 both are 2. Reading it keeps the half-up rule in a single spot, and a short comment on the property records the relation. Listeners implementing onChanged receive the same wheel, old value and new value, since that notification is not touched.

A test should pin the behaviour that could slip. Drawing with a fake adapter should request rows 0 to 6 for the sizes above, and none when the adapter is empty or absent, with both dividers still drawn. Measuring should ask for row 0 at the new width with an open height. Releasing a drag at 2.5 should settle on 3, and at 2.49 on 2. Recording canvas translations and line coordinates would confirm that the picture itself is unchanged.

@@ -41,6 +41,10 @@
     private var lastY = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * The row under the centre. moveTo keeps it equal to the rounded position, so code that needs
+     * the nearest row reads it here and does not round again.
+     */
     var currentItem = 0
         private set
 
@@ -82,10 +86,13 @@
 
     private fun itemsCount(): Int = viewAdapter?.getItemsCount() ?: 0
 
+    /** The index of the adapter's last row, or -1 when there are no rows. */
+    private fun lastIndex(): Int = itemsCount() - 1
+
     private fun moveTo(newPosition: Float) {
         // With no items the upper bound is -1, so the max puts the position at 0; with 10 items,
         // 12.3 clamps to 9.
-        position = Math.max(0f, Math.min(newPosition, (itemsCount() - 1).toFloat()))
+        position = Math.max(0f, Math.min(newPosition, lastIndex().toFloat()))
         // Math.round on a float rounds half up: 2.5 gives item 3, and 2.49 stays at 2.
         val item = Math.round(position)
         if (item != currentItem) {
@@ -98,46 +105,62 @@
         invalidate()
     }
 
-    private fun itemView(index: Int): View {
-        // Both callers check itemsCount() > 0 first, which needs a non-null adapter.
+    /**
+     * The adapter's view for the row, cached for reuse and measured at exactly rowWidth. The
+     * caller picks the height spec: onMeasure leaves the height open, drawing fixes it.
+     */
+    private fun measuredItemView(index: Int, rowWidth: Int, heightSpec: Int): View {
+        // Callers pass only indexes below itemsCount(), which needs a non-null adapter.
         val view = viewAdapter!!.getItem(index, itemViews[index], this)
         itemViews[index] = view
+        view.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), heightSpec)
         return view
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         if (itemsCount() > 0) {
-            val view = itemView(0)
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            val view = measuredItemView(0, width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             if (view.measuredHeight > 0) itemHeight = view.measuredHeight
         }
         setMeasuredDimension(width, resolveSize(itemHeight * visibleItems, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val count = itemsCount()
         val centre = height / 2f
-        if (count > 0) {
-            // Rows needed on each side of the centre, plus one for partly shown rows: 200 px high
-            // with 40 px rows gives 5 / 2 + 1 = 3.
-            val half = height / itemHeight / 2 + 1
-            val first = Math.max(0, Math.floor(position.toDouble()).toInt() - half)
-            val last = Math.min(count - 1, Math.ceil(position.toDouble()).toInt() + half)
-            for (i in first..last) {
-                val view = itemView(i)
-                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY))
-                view.layout(0, 0, width, itemHeight)
-                canvas.save()
-                // Row i's centre sits (i - position) rows from the view centre; at position 2.5,
-                // row 2 is half a row above it.
-                canvas.translate(0f, centre + (i - position) * itemHeight - itemHeight / 2f)
-                view.draw(canvas)
-                canvas.restore()
-            }
+        for (i in visibleRows()) {
+            // Row i's centre sits (i - position) rows from the view centre; at position 2.5,
+            // row 2 is half a row above it.
+            drawRow(canvas, i, centre + (i - position) * itemHeight - itemHeight / 2f)
         }
-        canvas.drawLine(0f, centre - itemHeight / 2f, width.toFloat(), centre - itemHeight / 2f, linePaint)
-        canvas.drawLine(0f, centre + itemHeight / 2f, width.toFloat(), centre + itemHeight / 2f, linePaint)
+        drawDivider(canvas, centre - itemHeight / 2f)
+        drawDivider(canvas, centre + itemHeight / 2f)
+    }
+
+    /**
+     * The rows that can show at the current position. With no rows the range ends at -1 and starts
+     * at 0 or later, so it is empty.
+     */
+    private fun visibleRows(): IntRange {
+        // Rows needed on each side of the centre, plus one for partly shown rows: 200 px high
+        // with 40 px rows gives 5 / 2 + 1 = 3.
+        val half = height / itemHeight / 2 + 1
+        val first = Math.max(0, Math.floor(position.toDouble()).toInt() - half)
+        val last = Math.min(lastIndex(), Math.ceil(position.toDouble()).toInt() + half)
+        return first..last
+    }
+
+    private fun drawRow(canvas: Canvas, index: Int, top: Float) {
+        val view = measuredItemView(index, width, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, itemHeight)
+        canvas.save()
+        canvas.translate(0f, top)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawDivider(canvas: Canvas, y: Float) {
+        canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -154,7 +177,8 @@
                 moveTo(position - (event.y - lastY) / itemHeight)
                 lastY = event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setCurrentItem(Math.round(position), true)
+            // currentItem is already the row nearest to the position, so settle on it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setCurrentItem(currentItem, true)
         }
         return true
     }
